When the message detail screen is opened without a message already in hand, for example from a push notification that carries only a message id, everything depends on the detail request. If that request fails, or the server answers with a non-zero code or no message, the screen just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening. In that case the screen should say that loading failed and let the user tap to retry. Screens that already show a message passed in by the caller should keep behaving as they do now.

Today initData reads an optional MessageBean and an optional msg_id extra from the intent. If a bean is present, its title, time and content go straight into the three text views and its informationId becomes the id to request. getDetails then always runs. Its success callback overwrites the views only when result.code is 0 and dataObject is non-null, and onError is an empty method. So a failed request is silently ignored.

That is harmless when a bean was passed, because the views already hold something sensible. The list screen launches this way through startActivity. The push receiver, however, builds its own intent for this activity, and the receiver test opens it with a payload whose msg_id is "m2" and no bean. On that path the views start empty, and the existing comment itself says they stay empty until the request succeeds. A network error, a non-zero code or a missing dataObject therefore leave a title bar over nothing, with no message and no way forward.

What I want is a failure state that appears only when nothing has been shown yet. It puts a short hint into tv_content saying loading failed and asking the user to tap to retry. Tapping clears the hint and calls getDetails again. Once any message has filled the views, whether from the intent or from the server, failures keep being ignored exactly as now. That keeps the documented behaviour of "any other result keeps what initData already showed" for the bean path.

To know whether something is on screen, I add a private boolean, messageShown. I also pull the three setText calls, which appear identically in initData and onSuccess, into one small showMessage(MessageBean) method. That method sets messageShown to true and takes any retry listener off tv_content. The extraction is not a tidy-up for its own sake. Both places that display a message must now also mark the flag and clear the retry state, and doing that twice by hand is where one of them would drift.

A showLoadFailed method handles the other side. It returns at once when messageShown is true. Otherwise it writes the hint into tv_content and installs a View.OnClickListener, which needs the android.view.View import. The listener removes itself with setOnClickListener(null), calls setClickable(false), blanks the text and calls getDetails. Removing the listener before retrying matters. Otherwise a second tap while the retry is in flight would fire another request, and a successful load would leave a content view that still reacts to taps. Passing null to setOnClickListener leaves the view clickable on Android, so setClickable(false) sits next to it, both in the listener and in showMessage.

Both failure routes call showLoadFailed: onError, and the else branch after the code and dataObject check in onSuccess. I considered showing a failure only in onError. A reply with code 1 or an empty dataObject looks no different to the user, though: the screen is blank either way, so both get the same hint. I also considered a toast or a dialog. A toast vanishes and leaves the blank screen behind, and a dialog is heavier than this screen needs. Text in the content area that is itself the retry button stays on screen and needs no new layout or resources. The hint text is a hardcoded Chinese string, which matches how the title "消息详情" is passed in initView.

Some edge cases. With no bean and no msg_id extra, msg_id is null and is sent as informationId. The server probably rejects that, and the user now sees the retry hint instead of nothing. Retrying cannot help there, but it is no worse than today. With a bean passed and the server answering code 0 with a bean, showMessage runs twice, and the second copy wins as before. With a bean passed and a failing request, messageShown is already true, showLoadFailed returns, and the bean's text stays. After a retry that succeeds, showMessage overwrites the blank content and clears the listener.

Two examples. Say the intent carries only msg_id "m2" and the request errors. Now initData leaves all three views empty and onError does nothing, so the screen stays blank. With the change, tv_content reads "加载失败，点击重试" and a tap sends the request for "m2" again. Now say the intent carries a bean and the server returns code 1. Today the bean's title, time and content remain, and with the change they still remain, because messageShown is true and showLoadFailed leaves them alone.

Nothing a caller passes changes. startActivity keeps its signature and extras, the intent built by the receiver still works, and the request parameters, the URL and the handling of a code 0 reply are untouched. The two comments in initData and onSuccess that describe the no-bean and failure behaviour need updating, because "the views stay empty until the request succeeds" stops being true.

A test should open the activity with only a msg_id and force the detail call to fail, either by erroring or by returning a non-zero code. It should then check that tv_content holds the hint and has a click listener, and that clicking it issues a second request. A second case passes a bean, makes the request fail, and checks that the bean's content is still shown and that tv_content has no click listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +38,11 @@
      * Holds the id of the message to fetch; initData sets it before getDetails reads it.
      */
     private String msg_id;
+    /**
+     * Set once a message has filled the views, from the intent bean or from the server. Until then
+     * a failed request leaves a retry hint in tv_content instead of empty views.
+     */
+    private boolean messageShown;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
@@ -52,12 +58,11 @@
         MessageBean messageBean = (MessageBean) getIntent().getSerializableExtra("messageBean");
         msg_id = getIntent().getStringExtra("msg_id");
         // A passed bean fills the views at once, and its informationId replaces any msg_id extra.
-        // Without a bean, the views stay empty until the request succeeds.
+        // Without a bean, the views stay empty until the request succeeds, and a failed request
+        // shows a hint in tv_content that retries when tapped.
         if (messageBean != null) {
             msg_id = messageBean.getInformationId();
-            tv_title.setText(messageBean.getTitle());
-            tv_time.setText(messageBean.getTime());
-            tv_content.setText(messageBean.getContent());
+            showMessage(messageBean);
         }
         // This runs even when no bean was passed, so a launch carrying only a msg_id extra still
         // loads the message.
@@ -77,18 +82,47 @@
                         BaseResult<MessageBean> result = response.body();
                         MessageBean messageBean = result.dataObject;
                         // The views change only when the server reports code 0 and returns a bean;
-                        // any other result keeps what initData already showed.
+                        // any other result keeps what initData already showed, or offers a retry
+                        // when nothing has been shown yet.
                         if(result.code == 0 && messageBean != null){
-                            tv_title.setText(messageBean.getTitle());
-                            tv_time.setText(messageBean.getTime());
-                            tv_content.setText(messageBean.getContent());
+                            showMessage(messageBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Response<BaseResult<MessageBean>> response) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showMessage(MessageBean messageBean) {
+        messageShown = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_title.setText(messageBean.getTitle());
+        tv_time.setText(messageBean.getTime());
+        tv_content.setText(messageBean.getContent());
+    }
+
+    /**
+     * Shows a tap-to-retry hint in tv_content, but only while no message is on screen.
+     */
+    private void showLoadFailed() {
+        if (messageShown) {
+            return;
+        }
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                getDetails();
+            }
+        });
     }
 
     public static void startActivity(Activity activity,MessageBean messageBean) {
